A relayed (TURN) stream is disconnected fifteen minutes after the relay is detected, whatever the user is doing at that moment. Someone holding push-to-talk is cut off mid-sentence, and someone who has just released it never hears the answer. Let an ongoing push-to-talk exchange finish, including a short time for the reply, before the relay limit ends the stream. The extra time must be strictly bounded, so that a held talk button cannot keep a relay open indefinitely. Relayed streams with no exchange in progress must still end at fifteen minutes, and direct connections must stay unlimited.

The relay limit is a single delayed callback. When the candidate types are saved and `isUsingTurnConnection` is true, `timeoutRunnable` is posted with `TURN_TIMEOUT_MS`, which is 900,000 ms. When it runs, it calls `streamDidDisconnect()` and consults nothing else. Half-duplex talk goes through `record()` and `playBack()`, which switch the microphone and the speaker but leave no trace that the timeout could look at. The two features share a handler and know nothing of each other.

That matters because of what push-to-talk is for. A user who presses talk is probably speaking to a person at the camera, and that is the worst moment for the stream to vanish. The limit itself is reasonable, since a relayed stream uses relay capacity for as long as it is open. So I want to keep the limit and only move the point where it takes effect when an exchange is under way.

The first decision is what counts as an exchange. The microphone state alone is too narrow, because the user releases the button in order to hear an answer. If the stream ended on release, the user's sentence would get through but the reply would be lost. I therefore treat an exchange as running from `record()` until a reply window has elapsed after `playBack()`. One flag, `talkExchangeActive`, represents that, and `talkExchangeEndedRunnable` clears it.

The reply window has to take the speaker delay into account. `playBack()` does not restore the speaker at once; it posts `setSpeakerEnabledRunnable` with `halfDuplexReenableAudioDelayMs`. A window counted from the button release would partly be spent in silence. I add the ten-second `TALK_REPLY_WINDOW_MS` to that delay, so the user gets ten seconds of audible time. The delay already goes straight into `postDelayed`, so it is a Long and the sum needs no conversion.

The second decision is how to bound the extension. Without a bound, a stuck or deliberately held button would hold the relay open, and so would a user who keeps pressing talk inside each reply window. When the limit arrives during an exchange, I post `turnGraceExpiredRunnable` with `TURN_TALK_GRACE_MS`, which is 120,000 ms. Pressing talk again cancels only the pending end of the exchange and never the grace callback. A relayed stream whose limit falls inside an exchange therefore ends at 1,020,000 ms at the latest, measured from the moment the timeout was posted.

A simpler approach would be to have `record()` remove `timeoutRunnable` and post it again with a fresh delay. I reject it because each press would then buy another full period, and the limit would become an inactivity timer. It would also need to know whether a timeout had been posted in the first place, or direct connections would suddenly acquire one. Leaving the original callback untouched and asking a question only when it fires avoids both problems.

Another option is to repost `timeoutRunnable` every second while an exchange is active. That works, but it polls for a change that this class already gets to know about directly. With the flag `turnTimeoutDeferred`, the end of the exchange can disconnect immediately if the limit has already passed. If the limit has not passed, the end of the exchange only clears `talkExchangeActive`.

I also considered tracking the exchange in `setMicrophoneEnabled`, since `record()` and `playBack()` both go through it. That method may well be used for an open microphone too, where being enabled says nothing about somebody speaking just then. Hooking in there could extend every such relayed stream by the full two minutes. Keeping the tracking in `record()` and `playBack()` limits the new behaviour to push-to-talk, which is where the intent is unambiguous.

Take a relayed stream where `record()` is called at 895,000 ms and `playBack()` at 905,000 ms, with a speaker delay of 500 ms. Today `streamDidDisconnect()` runs at 900,000 ms, five seconds into the sentence. With the new logic, the limit at 900,000 ms finds an active exchange, sets `turnTimeoutDeferred` and posts the grace callback for 1,020,000 ms. The release schedules the end of the exchange for 915,500 ms, and the stream disconnects then. If the button is never released, the grace callback disconnects it at 1,020,000 ms.

Now take the same stream with the release at 880,000 ms. The exchange ends at 890,500 ms, where `turnTimeoutDeferred` is still false, so only `talkExchangeActive` changes. At 900,000 ms the limit finds no exchange and disconnects at once, exactly as today. A direct connection never has `timeoutRunnable` posted, so `turnTimeoutDeferred` never becomes true there, and talking on such a stream only flips a flag that nothing acts on.

Some call orders need care. `playBack()` without an earlier `record()` must not open an exchange, so the window is scheduled only when `talkExchangeActive` is already true. A repeated `playBack()` removes the pending callback before posting it again, which leaves a single end of exchange; this may lengthen the window, but the grace period still caps it. A `record()` inside the reply window removes the pending end, so the second sentence is not cut off by the first one's timer.

Teardown has to cover the new callbacks as well. `stop()` removes `timeoutRunnable` today, and if I left the other two in the queue, a stopped stream could still receive `streamDidDisconnect()` up to two minutes later. I clear both callbacks and both flags in the same spot. Clearing `talkExchangeActive` also means that a late `playBack()` from a button released after the stop does not schedule another end of exchange. When the disconnect comes from the end of the exchange, the grace callback is removed first, so the deferred limit cannot report the disconnect twice.

I add no locking around the flags. The factory builds this class with a handler on the main looper, so all the delayed callbacks run on the main thread. `record()` and `playBack()` are probably called from the UI on that same thread, though that should be checked at their call sites. One further thing to confirm is whether the server or the relay enforces a fifteen-minute limit of its own, because in that case the extra time would have no effect on the client.

Tests should drive the handler with a controlled clock. They should pin down a disconnect at 900,000 ms with no exchange, a disconnect at the end of the reply window when talk spans the limit, and a disconnect at 1,020,000 ms when the button is held. A second press within the reply window should keep the stream alive without moving that last bound. Two negative cases matter as much: a non-relayed stream never disconnects through this path, and `stop()` during the deferral leaves nothing that later calls `streamDidDisconnect()`.

@@ -5,8 +5,9 @@
  * peer client's SDP answer and local candidates go back out through signaling. A preloader can
  * hand over media, timing events and the audio warning flag before play() runs, and play() then
  * resumes signaling instead of starting it. A Handler runs the TURN disconnect timeout and the
- * delayed speaker re-enable for half-duplex audio, and stop() tears everything down and drops the
- * signaling client.
+ * delayed speaker re-enable for half-duplex audio. A push-to-talk exchange that is in progress when
+ * the TURN timeout fires may finish first, within a fixed grace period. stop() tears everything
+ * down and drops the signaling client.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.stream
 
@@ -50,8 +51,18 @@
     // negation.
     private var receivedAudioAvailabilityWarning: Boolean = false
     // Posted only for TURN connections in onPeerConnectionCandidateTypesSaved and cancelled in
-    // stop(); when it fires, the stream is treated as disconnected.
+    // stop(); when it fires, the stream is treated as disconnected unless a push-to-talk exchange
+    // is in progress, in which case the disconnect is deferred.
     private val timeoutRunnable: Runnable
+    // True from record() until the reply window after playBack() has elapsed.
+    private var talkExchangeActive: Boolean = false
+    // True once the TURN timeout has fired during an exchange and the disconnect is still owed.
+    private var turnTimeoutDeferred: Boolean = false
+    // Posted by playBack() and cancelled by the next record(), so a second sentence continues the
+    // same exchange.
+    private val talkExchangeEndedRunnable = Runnable { onTalkExchangeEnded() }
+    // Upper bound for a deferred disconnect; talking again does not cancel it.
+    private val turnGraceExpiredRunnable = Runnable { disconnectTurnStream() }
     private val streamAudioManager: WebRTCStreamAudioManager
     // A single shared instance, so record() can cancel a re-enable that playBack() posted but that
     // has not run yet.
@@ -59,7 +70,7 @@
     private val resolutionParameters: WebRTCResolutionParameters
 
     init {
-        timeoutRunnable = Runnable { streamDidDisconnect() }
+        timeoutRunnable = Runnable { onTurnTimeoutReached() }
         streamAudioManager = WebRTCStreamAudioManager(parameters.context, this);
         // Assigned here because the property has no initializer; stop() later sets it to null,
         // after which every signaling call in this class does nothing because of the safe calls.
@@ -189,9 +200,56 @@
         // is posted.
         val isUsingTurnConnection = (peerConnectionClient as? ADCPeerConnectionClient)?.isUsingTurnConnection()
         if (isUsingTurnConnection == true) {
-            // A TURN-relayed stream is cut off after TURN_TIMEOUT_MS by timeoutRunnable.
+            // A TURN-relayed stream is cut off after TURN_TIMEOUT_MS by timeoutRunnable, or up to
+            // TURN_TALK_GRACE_MS later when the user is in a push-to-talk exchange at that point.
             handler.postDelayed(timeoutRunnable, TURN_TIMEOUT_MS)
         }
+    }
+
+    // Without an exchange in progress the stream ends at once. Otherwise the disconnect waits for
+    // the end of the exchange or of the grace period, whichever comes first.
+    private fun onTurnTimeoutReached() {
+        if (!talkExchangeActive) {
+            disconnectTurnStream()
+            return
+        }
+        AlarmVideoLogger.pd("$DEBUG_TAG ADCWebRTCStream - TURN timeout deferred by push-to-talk for $identifier")
+        turnTimeoutDeferred = true
+        handler.postDelayed(turnGraceExpiredRunnable, TURN_TALK_GRACE_MS)
+    }
+
+    private fun beginTalkExchange() {
+        handler.removeCallbacks(talkExchangeEndedRunnable)
+        talkExchangeActive = true
+    }
+
+    // Does nothing when playBack() was not preceded by record(). The reply window starts when the
+    // speaker is back on, so the re-enable delay is added to it.
+    private fun scheduleTalkExchangeEnd() {
+        if (!talkExchangeActive) {
+            return
+        }
+        handler.removeCallbacks(talkExchangeEndedRunnable)
+        handler.postDelayed(talkExchangeEndedRunnable,
+                parameters.audioParameters.halfDuplexReenableAudioDelayMs + TALK_REPLY_WINDOW_MS)
+    }
+
+    private fun onTalkExchangeEnded() {
+        talkExchangeActive = false
+        if (turnTimeoutDeferred) {
+            disconnectTurnStream()
+        }
+    }
+
+    // The deferral is cleared first, so the grace period cannot report the disconnect again.
+    private fun disconnectTurnStream() {
+        clearTurnTimeoutDeferral()
+        streamDidDisconnect()
+    }
+
+    private fun clearTurnTimeoutDeferral() {
+        turnTimeoutDeferred = false
+        handler.removeCallbacks(turnGraceExpiredRunnable)
     }
 
     override fun onPeerConnectionFailed() {
@@ -206,18 +264,21 @@
     }
 
     // Half-duplex talk mode: the microphone turns on, any pending speaker re-enable is cancelled
-    // so it cannot fire while recording, and the speaker turns off.
+    // so it cannot fire while recording, and the speaker turns off. This also starts or continues
+    // the exchange that can defer the TURN timeout.
     override fun record() {
         setMicrophoneEnabled(true)
         handler.removeCallbacks(setSpeakerEnabledRunnable)
         setSpeakerEnabled(false)
+        beginTalkExchange()
     }
 
    // Listen mode: the microphone turns off at once, and the speaker comes back only after
-   // halfDuplexReenableAudioDelayMs.
+   // halfDuplexReenableAudioDelayMs. The exchange stays active for the reply window after that.
    override fun playBack() {
        setMicrophoneEnabled(false)
        handler.postDelayed(setSpeakerEnabledRunnable, parameters.audioParameters.halfDuplexReenableAudioDelayMs)
+       scheduleTalkExchangeEnd()
     }
 
     override fun setMicrophoneEnabled(enabled: Boolean) {
@@ -240,6 +301,10 @@
         super.stop()
         streamAudioManager.clear()
         handler.removeCallbacks(timeoutRunnable)
+        // A deferred timeout and an open exchange must not outlive the stream either.
+        clearTurnTimeoutDeferral()
+        handler.removeCallbacks(talkExchangeEndedRunnable)
+        talkExchangeActive = false
         signalingServerClient?.closeConnection()
         signalingServerClient = null
     }
@@ -303,6 +368,15 @@
          * 15 × 60 × 1000 = 900,000 ms, which is fifteen minutes.
          */
         private const val TURN_TIMEOUT_MS = 15 * 60 * 1000L
+        /**
+         * 2 × 60 × 1000 = 120,000 ms, the longest time a push-to-talk exchange can hold back the
+         * TURN disconnect.
+         */
+        private const val TURN_TALK_GRACE_MS = 2 * 60 * 1000L
+        /**
+         * 10 × 1000 = 10,000 ms, the time left for a reply once the speaker is back on.
+         */
+        private const val TALK_REPLY_WINDOW_MS = 10 * 1000L
     }
 
 }
